The table prompt accepts any positive number of rows and columns. A typo such as 5000 rows passes straight to the subclass and builds an enormous table in the document. The prompt should enforce a sensible upper limit, both on the spinner arrows and on OK, using the existing error alert. Subclasses that need a different limit should be able to set their own.

Today `onOk` only checks that both values are non-null and greater than zero before calling `onValidOk`. Nothing caps them. `createNumberField` forbids negatives, blanks and decimals, and the arrows spin upward without end. So rows 5000 with columns 3 passes every test in `onOk`, and the subclass is asked for a 5000-row table. In a document editor that is almost always a mistake. It is also costly, because the subclass probably builds every cell as widgets straight away.

I want a maximum for each dimension. It should be enforced in two places. The spinners get `setMaxValue`, so the arrows stop at the limit. `onOk` rejects anything above it. The spinner cap alone is not enough, because a value typed into the field is probably not clamped by the arrow limit. The check in `onOk` stays the real gate, and it reuses the same `AlertMessageBox` and `createTablePromptErrorBox` message that already covers zero and empty values. I do not add a new message key, because the messages interface lives elsewhere.

The limits come from two protected methods, `getMaxNumberOfRows` (100) and `getMaxNumberOfColumns` (20). Fixed constants would not let a subclass that legitimately needs bigger tables raise them. Methods fit the anonymous-subclass pattern the prompt is already used with: the existing `new CreateTablePrompt() { ... }` caller keeps compiling and simply gets the defaults. I read the limits through methods in `buildBody` right after the fields are created, rather than passing them into `createNumberField`. That keeps `createNumberField()`, which is protected and may be overridden, unchanged. I also rewrite `onOk` to read each value once into a local. That avoids calling `WidgetUtils.getCurrentFieldValue` twice per field while keeping the null checks ahead of the unboxing comparisons.

Some examples. Rows 500 with columns 3 calls `onValidOk` today. Afterwards it fails `rows <= getMaxNumberOfRows()` and shows the alert, and the prompt stays open. Rows 100 with columns 20 sits exactly on both limits and passes, because the comparisons are inclusive. Rows 0 and null values behave as before and show the alert. One edge case: a subclass that returns a maximum below 1 makes every input invalid. I note that in the comment rather than guard against it.

A test should pin down three things. Values equal to each maximum reach `onValidOk`. One above either maximum shows the alert and never reaches the subclass. An override of the max methods moves both the spinner cap and the OK check together.

@@ -40,19 +40,34 @@
 	
 	@Override
 	protected void onOk() {
-		// The null checks come first because the > 0 tests unbox the Integers. For example, a rows
+		Integer rows = getNumberOfRows();
+		Integer columns = getNumberOfColumns();
+		// The null checks come first because the range tests unbox the Integers. For example, a rows
 		// value of null goes to the alert instead of throwing.
-		if ((getNumberOfColumns() != null) && (getNumberOfRows() != null)
-				&& (getNumberOfColumns() > 0) && (getNumberOfRows() > 0)) {
+		if ((columns != null) && (rows != null)
+				&& (columns > 0) && (rows > 0)
+				&& (columns <= getMaxNumberOfColumns()) && (rows <= getMaxNumberOfRows())) {
 			onValidOk();
 		} else {
-			// For example, rows 0 with columns 3 fails the > 0 test and ends here, and the
-			// subclass is never called.
+			// For example, rows 0 with columns 3 fails the > 0 test and ends here, as does rows
+			// above the maximum, and the subclass is never called.
 			new AlertMessageBox(ApplicationMessages.INSTANCE.errorBoxHeaderText(), ApplicationMessages.INSTANCE.createTablePromptErrorBox()).show();
 		}
 	}
 	
 	protected abstract void onValidOk();
+	
+	// Largest number of rows accepted, inclusive. Subclasses may override it; a value below 1
+	// makes every input invalid.
+	protected int getMaxNumberOfRows() {
+		return 100;
+	}
+	
+	// Largest number of columns accepted, inclusive. Subclasses may override it; a value below 1
+	// makes every input invalid.
+	protected int getMaxNumberOfColumns() {
+		return 20;
+	}
 	
 	@Override
 	protected Container buildBody() {
@@ -63,6 +78,9 @@
 		
 		numberOfRowsField = createNumberField();
 		numberOfColumnsField = createNumberField();
+		// The spinner arrows stop at the limits; typed values are still checked again in onOk.
+		numberOfRowsField.setMaxValue(getMaxNumberOfRows());
+		numberOfColumnsField.setMaxValue(getMaxNumberOfColumns());
 		
 		FieldLabel rowsFieldLabel = new FieldLabel(numberOfRowsField, ApplicationMessages.INSTANCE.numberOfRowsFieldLabel());
 		// Both labels get the same 120-pixel width inside the 300-pixel window, so the two
